The internal-parameter table that every S node receives is written as about thirty-five near-identical blocks. Each block names its parameter three times: once for the map key, once for the parameter name and once for its description. A copied block with only one of those names updated would silently give a key that does not match the parameter it holds, and the real figures (unit, limits, index) are hard to pick out. The table should state each parameter once, with only the figures that differ. Every value, unit, index and key must stay exactly as it is today.

createInternalParameters builds a fresh HashMap for each S node and fills it with one parameters.put call per internal parameter. Every call has the same shape. The key is InternalParameters.X.getName(), the value is a new ParameterImpl whose first two arguments are again InternalParameters.X.getName() and InternalParameters.X.desc(), and then come a unit string, three floats, the flag true and an int index. The only parts that really vary are the constant X, the unit, the three floats and the index. The name and description always come from the same constant as the key, and the boolean is true in every entry of this method.

The risk in that layout is plain. Each entry spells the constant out three times across three lines. If someone copies the VAX2 block to make VAX3 and updates the key but not the second line, the map holds a parameter named after VAX2 under the VAX3 key. Nothing flags it. The compiler accepts it and the map just carries a wrong name. Because the meaningful numbers sit at the end of the third line, among repeated boilerplate, reviewing the table for such a slip or for a wrong limit is tedious.

My plan is to pass the constant itself once and let a small private static helper work out key, name and description from it. putInternalParameter takes the map, the InternalParameters constant, the unit, the three floats and the index. It does exactly what each block does today: it puts under parameter.getName() a new ParameterImpl built from parameter.getName(), parameter.desc(), the unit, the three floats, true and the index. Since the key and name now come from one expression, they can no longer disagree, and each table line shows only what differs.

I considered a static array of rows walked by a loop. Mixing the constant, a String, floats and an int in one array needs either an Object[][] with casts or a new row type. Both are heavier than a helper call per entry, and the Object[][] loses the compile-time argument checking the current calls have. A helper call per entry keeps the section comments (S Node, M Node, Pretreatment techs, PULSE AND SWV, AXE TECHS and so on) exactly where they stand, and they remain the best guide to the table.

I keep the three float parameters in the same order ParameterImpl receives them. I name them defaultValue, maxValue and minValue. That reading is probably right: the VCON entry passes 0.0f, maxPotential and minPotential in those slots, and TINT passes 500.0f, 65535.0f and 5f. The names only document. The helper forwards the values untouched, so if the real meaning were different, behaviour would still be the same.

The flag is hard-coded to true in the helper because every entry in this method passes true. The current ranges pass false, but they are built in createCurrentsRange through their own calls, and I leave that method alone. The helper is meant only for this table, and its documentation says so, so nobody reaches for it when building a current range.

The indices stay exactly as written, odd-looking ones included. VAX1 to VAX6 alternate 12, 13, 12, 13, 12, 13. The TAX entries use 17 to 21, which NPN2, C1MN, C1MX, C2MN and C2MX also use. VOST and COIR both carry 23. These numbers may matter to the device protocol or to how the parameters are shown, and renumbering them is a different question from tidying the table. The same applies to every unit string, including the empty units on the VAX and offset entries, where a reader might expect "mV".

Some float arguments are written as ints today. TCON, TDEP and TEQL pass 65000, and COIR passes 0 twice. Passed to a float parameter they widen to the same float values they become now, so writing them as 65000 or 0 in the helper call changes nothing. The half-potential expressions stay as they are too. VPUL keeps -maxPotential / 2, VSTP keeps -(maxPotential / 2), and VOFF and VOST keep minPotential / 2. All of these give -2048, but keeping the exact text removes any doubt that a value has moved.

Here is one entry under both versions. Today TINT becomes parameters.put(InternalParameters.TINT.getName(), new ParameterImpl(InternalParameters.TINT.getName(), InternalParameters.TINT.desc(), "s", 500.0f, 65535.0f, 5f, true, 8)). Afterwards it is putInternalParameter(parameters, InternalParameters.TINT, "s", 500.0f, 65535.0f, 5f, 8), and that runs the identical put with the identical ParameterImpl arguments. COIR today passes "", 0, maxMiliOhms, 0, true, 23. With maxMiliOhms at 10 * 1000 that is 0, 10000, 0, true, 23, and the new call yields the same values.

The insertion order of the puts stays the same, section by section. A HashMap does not expose that order in any reliable way anyway, but keeping it means that if a name were ever repeated, the later entry would still replace the earlier one, just as the comment at the top of the method says. That comment and the ones about maxPotential and maxMiliOhms stay accurate, since the local variables and the map construction do not change.

Nothing outside the method changes. The constructor signature, createNodes, the SNodeMultiStatImpl construction that calls createInternalParameters() for every S node, and the public INodeManagement methods are all untouched. NodeManagementFactoryImpl keeps calling new NodeManagementMultiStatImpl(...) as it does today and gets the same nodes with the same maps. The helper is private, so no other class can start depending on it.

The helper goes directly after createInternalParameters, next to its only user. It is static because it touches no instance state, only the map it is given. Its Javadoc follows the class's style and states that it always passes true, so the constraint is written down rather than implied.

A test should pin down the whole table, not sample it. It builds a manager, or calls the map builder through whatever seam the tests already use. It then checks that the map has 35 entries, assuming the InternalParameters names are distinct as they appear to be. For every constant, it checks that the entry under getName() has that name, that description, and the unit, three floats, flag and index listed above. The repeated indices 12 and 13 on the VAX entries and 23 on VOST and COIR belong in those checks, so that a later tidy-up cannot renumber them quietly. A second assertion that two S nodes get different map instances protects the per-node copies that createNodes depends on.

@@ -151,157 +151,128 @@
 		float maxMiliOhms = 10 * 1000;
 
 		// S Node
-		parameters.put(InternalParameters.TECH.getName(), new ParameterImpl(
-				InternalParameters.TECH.getName(),
-				InternalParameters.TECH.desc(), "", 0.0f, 22f, 0.0f, true, 0));
-		parameters.put(InternalParameters.MOPT.getName(), new ParameterImpl(
-				InternalParameters.MOPT.getName(),
-				InternalParameters.MOPT.desc(), "", 0.0f, 36f, 0.0f, true, 1));
+		putInternalParameter(parameters, InternalParameters.TECH, "", 0.0f,
+				22f, 0.0f, 0);
+		putInternalParameter(parameters, InternalParameters.MOPT, "", 0.0f,
+				36f, 0.0f, 1);
 
 		// M Node
-		parameters.put(InternalParameters.MCHN.getName(), new ParameterImpl(
-				InternalParameters.MCHN.getName(),
-				InternalParameters.MCHN.desc(), "", 0.0f, 1f, 0.0f, true, 1));
+		putInternalParameter(parameters, InternalParameters.MCHN, "", 0.0f,
+				1f, 0.0f, 1);
 
 		// Pretreatment techs
-		parameters.put(InternalParameters.VCON.getName(), new ParameterImpl(
-				InternalParameters.VCON.getName(),
-				InternalParameters.VCON.desc(), "mV", 0.0f, maxPotential,
-				minPotential, true, 2));
-		parameters.put(InternalParameters.TCON.getName(), new ParameterImpl(
-				InternalParameters.TCON.getName(),
-				InternalParameters.TCON.desc(), "s", 0.0f, 65000, 0.0f, true, 3));
-		parameters.put(InternalParameters.VDEP.getName(), new ParameterImpl(
-				InternalParameters.VDEP.getName(),
-				InternalParameters.VDEP.desc(), "mV", 0.0f, maxPotential,
-				minPotential, true, 4));
-		parameters.put(InternalParameters.TDEP.getName(), new ParameterImpl(
-				InternalParameters.TDEP.getName(),
-				InternalParameters.TDEP.desc(), "s", 0.0f, 65000, 0.0f, true, 5));
-		parameters.put(InternalParameters.TEQL.getName(), new ParameterImpl(
-				InternalParameters.TEQL.getName(),
-				InternalParameters.TEQL.desc(), "s", 0.0f, 65000, 0.0f, true, 6));
-		parameters.put(InternalParameters.VINI.getName(), new ParameterImpl(
-				InternalParameters.VINI.getName(),
-				InternalParameters.VINI.desc(), "mV", 0.0f, maxPotential,
-				minPotential, true, 7));
-		parameters.put(InternalParameters.TINT.getName(), new ParameterImpl(
-				InternalParameters.TINT.getName(),
-				InternalParameters.TINT.desc(), "s", 500.0f, 65535.0f, 5f,
-				true, 8));
+		putInternalParameter(parameters, InternalParameters.VCON, "mV", 0.0f,
+				maxPotential, minPotential, 2);
+		putInternalParameter(parameters, InternalParameters.TCON, "s", 0.0f,
+				65000, 0.0f, 3);
+		putInternalParameter(parameters, InternalParameters.VDEP, "mV", 0.0f,
+				maxPotential, minPotential, 4);
+		putInternalParameter(parameters, InternalParameters.TDEP, "s", 0.0f,
+				65000, 0.0f, 5);
+		putInternalParameter(parameters, InternalParameters.TEQL, "s", 0.0f,
+				65000, 0.0f, 6);
+		putInternalParameter(parameters, InternalParameters.VINI, "mV", 0.0f,
+				maxPotential, minPotential, 7);
+		putInternalParameter(parameters, InternalParameters.TINT, "s",
+				500.0f, 65535.0f, 5f, 8);
 
 		// Techniques
 		// PULSE AND SWV
-		parameters.put(InternalParameters.VPUL.getName(), new ParameterImpl(
-				InternalParameters.VPUL.getName(),
-				InternalParameters.VPUL.desc(), "mV", 0.0f, maxPotential / 2,
-				-maxPotential / 2, true, 9));
-		parameters.put(InternalParameters.TPUL.getName(), new ParameterImpl(
-				InternalParameters.TPUL.getName(),
-				InternalParameters.TPUL.desc(), "ms", 50.0f, 50000f, 0.0f,
-				true, 10));
+		putInternalParameter(parameters, InternalParameters.VPUL, "mV", 0.0f,
+				maxPotential / 2, -maxPotential / 2, 9);
+		putInternalParameter(parameters, InternalParameters.TPUL, "ms",
+				50.0f, 50000f, 0.0f, 10);
 		// AXE TECHS
-		parameters.put(InternalParameters.TMUX.getName(), new ParameterImpl(
-				InternalParameters.TMUX.getName(),
-				InternalParameters.TMUX.desc(), "us", 0.1f, 60000f, 0.0f, true,
-				11));
-		parameters.put(InternalParameters.VAX1.getName(), new ParameterImpl(
-				InternalParameters.VAX1.getName(),
-				InternalParameters.VAX1.desc(), "", 0f, maxPotential,
-				minPotential, true, 12));
-		parameters.put(InternalParameters.VAX2.getName(), new ParameterImpl(
-				InternalParameters.VAX2.getName(),
-				InternalParameters.VAX2.desc(), "", 0f, maxPotential,
-				minPotential, true, 13));
-		parameters.put(InternalParameters.VAX3.getName(), new ParameterImpl(
-				InternalParameters.VAX3.getName(),
-				InternalParameters.VAX3.desc(), "", 0f, maxPotential,
-				minPotential, true, 12));
-		parameters.put(InternalParameters.VAX4.getName(), new ParameterImpl(
-				InternalParameters.VAX4.getName(),
-				InternalParameters.VAX4.desc(), "", 0f, maxPotential,
-				minPotential, true, 13));
-		parameters.put(InternalParameters.VAX5.getName(), new ParameterImpl(
-				InternalParameters.VAX5.getName(),
-				InternalParameters.VAX5.desc(), "", 0f, maxPotential,
-				minPotential, true, 12));
-		parameters.put(InternalParameters.VAX6.getName(), new ParameterImpl(
-				InternalParameters.VAX6.getName(),
-				InternalParameters.VAX6.desc(), "", 0f, maxPotential,
-				minPotential, true, 13));
-
-		parameters.put(InternalParameters.TAX1.getName(), new ParameterImpl(
-				InternalParameters.TAX1.getName(),
-				InternalParameters.TAX1.desc(), "", 500.0f, 65535.0f, 0f, true,
-				17));
-		parameters.put(InternalParameters.TAX2.getName(), new ParameterImpl(
-				InternalParameters.TAX2.getName(),
-				InternalParameters.TAX2.desc(), "", 500.0f, 65535.0f, 0f, true,
-				18));
-		parameters.put(InternalParameters.TAX3.getName(), new ParameterImpl(
-				InternalParameters.TAX3.getName(),
-				InternalParameters.TAX3.desc(), "", 500.0f, 65535.0f, 0f, true,
-				19));
-		parameters.put(InternalParameters.TAX4.getName(), new ParameterImpl(
-				InternalParameters.TAX4.getName(),
-				InternalParameters.TAX4.desc(), "", 500.0f, 65535.0f, 0f, true,
-				20));
-		parameters.put(InternalParameters.TAX5.getName(), new ParameterImpl(
-				InternalParameters.TAX5.getName(),
-				InternalParameters.TAX5.desc(), "", 500.0f, 65535.0f, 0f, true,
-				21));
+		putInternalParameter(parameters, InternalParameters.TMUX, "us", 0.1f,
+				60000f, 0.0f, 11);
+		putInternalParameter(parameters, InternalParameters.VAX1, "", 0f,
+				maxPotential, minPotential, 12);
+		putInternalParameter(parameters, InternalParameters.VAX2, "", 0f,
+				maxPotential, minPotential, 13);
+		putInternalParameter(parameters, InternalParameters.VAX3, "", 0f,
+				maxPotential, minPotential, 12);
+		putInternalParameter(parameters, InternalParameters.VAX4, "", 0f,
+				maxPotential, minPotential, 13);
+		putInternalParameter(parameters, InternalParameters.VAX5, "", 0f,
+				maxPotential, minPotential, 12);
+		putInternalParameter(parameters, InternalParameters.VAX6, "", 0f,
+				maxPotential, minPotential, 13);
+
+		putInternalParameter(parameters, InternalParameters.TAX1, "", 500.0f,
+				65535.0f, 0f, 17);
+		putInternalParameter(parameters, InternalParameters.TAX2, "", 500.0f,
+				65535.0f, 0f, 18);
+		putInternalParameter(parameters, InternalParameters.TAX3, "", 500.0f,
+				65535.0f, 0f, 19);
+		putInternalParameter(parameters, InternalParameters.TAX4, "", 500.0f,
+				65535.0f, 0f, 20);
+		putInternalParameter(parameters, InternalParameters.TAX5, "", 500.0f,
+				65535.0f, 0f, 21);
 
 		// LSV & SWV
-		parameters.put(InternalParameters.VSTP.getName(), new ParameterImpl(
-				InternalParameters.VSTP.getName(),
-				InternalParameters.VSTP.desc(), "mV", 0.0f, maxPotential / 2,
-				-(maxPotential / 2), true, 14));
+		putInternalParameter(parameters, InternalParameters.VSTP, "mV", 0.0f,
+				maxPotential / 2, -(maxPotential / 2), 14);
 
 		// SWV specific
-		parameters.put(InternalParameters.NSCN.getName(), new ParameterImpl(
-				InternalParameters.NSCN.getName(),
-				InternalParameters.NSCN.desc(), "", 0.0f, 1000.0f, 1.0f, true,
-				15));
+		putInternalParameter(parameters, InternalParameters.NSCN, "", 0.0f,
+				1000.0f, 1.0f, 15);
 
 		// DNPV specific
-		parameters.put(InternalParameters.NPNT.getName(), new ParameterImpl(
-				InternalParameters.NPNT.getName(),
-				InternalParameters.NPNT.desc(), "", 1000.0f, 65535.0f, 0f,
-				true, 16));
-		parameters.put(InternalParameters.NPN2.getName(), new ParameterImpl(
-				InternalParameters.NPN2.getName(),
-				InternalParameters.NPN2.desc(), "", 1000.0f, 65535.0f, 0f,
-				true, 17));
+		putInternalParameter(parameters, InternalParameters.NPNT, "",
+				1000.0f, 65535.0f, 0f, 16);
+		putInternalParameter(parameters, InternalParameters.NPN2, "",
+				1000.0f, 65535.0f, 0f, 17);
 
 		// CHRONS
-		parameters.put(InternalParameters.C1MN.getName(), new ParameterImpl(
-				InternalParameters.C1MN.getName(),
-				InternalParameters.C1MN.desc(), "", 0.0f, 9f, 0.0f, true, 18));
-		parameters.put(InternalParameters.C1MX.getName(), new ParameterImpl(
-				InternalParameters.C1MX.getName(),
-				InternalParameters.C1MX.desc(), "", 9f, 9f, 0.0f, true, 19));
-		parameters.put(InternalParameters.C2MN.getName(), new ParameterImpl(
-				InternalParameters.C2MN.getName(),
-				InternalParameters.C2MN.desc(), "", 0.0f, 9f, 0.0f, true, 20));
-		parameters.put(InternalParameters.C2MX.getName(), new ParameterImpl(
-				InternalParameters.C2MX.getName(),
-				InternalParameters.C2MX.desc(), "", 9f, 9f, 0.0f, true, 21));
-		parameters.put(InternalParameters.VOFF.getName(), new ParameterImpl(
-				InternalParameters.VOFF.getName(),
-				InternalParameters.VOFF.desc(), "", 0f, maxPotential / 2,
-				minPotential / 2, true, 22));
-		parameters.put(InternalParameters.VOST.getName(), new ParameterImpl(
-				InternalParameters.VOST.getName(),
-				InternalParameters.VOST.desc(), "", 0f, maxPotential / 2,
-				minPotential / 2, true, 23));
+		putInternalParameter(parameters, InternalParameters.C1MN, "", 0.0f,
+				9f, 0.0f, 18);
+		putInternalParameter(parameters, InternalParameters.C1MX, "", 9f, 9f,
+				0.0f, 19);
+		putInternalParameter(parameters, InternalParameters.C2MN, "", 0.0f,
+				9f, 0.0f, 20);
+		putInternalParameter(parameters, InternalParameters.C2MX, "", 9f, 9f,
+				0.0f, 21);
+		putInternalParameter(parameters, InternalParameters.VOFF, "", 0f,
+				maxPotential / 2, minPotential / 2, 22);
+		putInternalParameter(parameters, InternalParameters.VOST, "", 0f,
+				maxPotential / 2, minPotential / 2, 23);
 
 		// STATUS box
-		parameters.put(InternalParameters.COIR.getName(), new ParameterImpl(
-				InternalParameters.COIR.getName(),
-				InternalParameters.COIR.desc(), "", 0, maxMiliOhms, 0, true, 23));
+		putInternalParameter(parameters, InternalParameters.COIR, "", 0,
+				maxMiliOhms, 0, 23);
 
 		return parameters;
 
+	}
+
+	/**
+	 * Puts one internal parameter in the map. The key, the parameter name
+	 * and the description all come from the given constant, so they always
+	 * match. Internal parameters are always created with the flag set to
+	 * true; current ranges are not built through this method.
+	 * 
+	 * @param parameters
+	 *            the map to fill
+	 * @param parameter
+	 *            the internal parameter
+	 * @param unit
+	 *            the unit
+	 * @param defaultValue
+	 *            the default value
+	 * @param maxValue
+	 *            the max value
+	 * @param minValue
+	 *            the min value
+	 * @param index
+	 *            the index
+	 */
+	private static void putInternalParameter(
+			Map<String, IParameter> parameters, InternalParameters parameter,
+			String unit, float defaultValue, float maxValue, float minValue,
+			int index) {
+		parameters.put(parameter.getName(), new ParameterImpl(
+				parameter.getName(), parameter.desc(), unit, defaultValue,
+				maxValue, minValue, true, index));
 	}
 
 	/**
